The cart rows have no upper limit on quantity. The plus button keeps raising the count and the Enter key accepts any number above 1. Each change is then sent as the item's quantity. Screens using this adapter need a way to set an optional per-row maximum, with a toast when a user tries to go past it. Without a maximum set, behaviour should stay as it is.

Two paths raise a row's quantity today. The plus handler parses `bean.getNum()` into `count_num` and writes `count_num + 1` into the dataList bean. If the row is selected, it also writes it into the selectMap bean, then calls `updateShopCartNum`. It never checks how high the count already is. The Enter handler parses the typed text into `typedNum`. It rejects only `typedNum <= 1`. Anything larger is stored with `setNum(typed)` and sent. So neither path can enforce a stock or purchase limit, and nothing lets a caller state one.

I want this to be an opt-in option on the adapter. It will be a `maxNum` field with a getter and setter next to `setIsEdit`, defaulting to 0. Any value of 0 or less means no limit. Every existing construction of the adapter never sets it, so each of them keeps its current behaviour. Those are the fragment that builds one adapter per group, `FragmentShopCartNew`, and the parent adapter that builds one per row. A constructor parameter would force all of those call sites to change, so a setter fits better. Like `setIsEdit`, it does not notify. It only affects the next key press or tap, and nothing is rebound from it.

The check goes in two places. In the plus handler it runs right after `count_num` is parsed. If `maxNum > 0 && count_num >= maxNum`, it shows a toast and returns before any bean is touched, so neither `freshBottomData` nor `updateShopCartNum` is called. In the Enter handler it becomes a new branch between the existing `typedNum <= 1` branch and the `else`. It shows its own toast and leaves the item unchanged, the same way the lower bound does. The minus button is left alone on purpose. A row that is already above a newly set maximum can still be brought down. The existing lower-bound message and its `<= 1` comparison stay exactly as they are, and I extend the comment above them to describe the new branch.

Here is an example with the maximum set to 10. A row showing "10" gets a plus tap. Today it becomes "11" and "11" is sent. With the change, only the toast "数量不能超过10" appears, and the bean stays "10". Typing "15" and pressing Enter today stores and sends "15". With the change it shows the same toast and stores nothing. Typing "10" is accepted either way, because the test is strictly greater than the maximum. With no maximum set, both examples behave exactly as today.

A test should check several things. With the default of 0, plus and Enter behave as before. With a maximum of N, plus from N−1 reaches N and plus from N is refused. On Enter, N is accepted and N+1 is refused, and refused input calls neither `freshBottomData` nor `updateShopCartNum`. Finally, a selected row's selectMap bean stays unchanged on a refused tap.

@@ -356,7 +356,8 @@
 						}
 
 						// Only quantities of 2 or more are accepted here; 1 or less, empty or
-						// non-numeric text shows the toast and leaves the item unchanged.
+						// non-numeric text shows the toast and leaves the item unchanged. When a
+						// maximum is set, a larger quantity shows its own toast and is ignored too.
 						String typed = editText.getText().toString();
 						int typedNum;
 						try {
@@ -366,6 +367,8 @@
 						}
 						if (typedNum <= 1) {
 							Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
+						} else if (maxNum > 0 && typedNum > maxNum) {
+							Toast.makeText(context, "数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
 						} else {
 
 							// For example, typing "5" stores "5" in the dataList bean and, if the
@@ -414,6 +417,13 @@
 			// NumberFormatException out of this click.
 			int count_num = Integer.parseInt(bean.getNum());
 
+			// With a maximum set, a row already at or above it only shows the toast; nothing is
+			// changed or sent.
+			if (maxNum > 0 && count_num >= maxNum) {
+				Toast.makeText(context, "数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// For example, "3" becomes "4" in the dataList bean and, if the row is selected, in
 			// the selectMap bean.
 			dataList.get(position).setNum(count_num + 1 + "");
@@ -485,6 +495,23 @@
 	}
 
 	/**
+	 * Largest quantity a row may reach through the plus button or the Enter key; 0 or less means
+	 * no limit, which is the default. Counts already above it are left as they are.
+	 */
+	private int maxNum;
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Does not notify; the limit applies from the next plus tap or Enter press.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	/**
 	 * The caller must set delposition before calling this. Selected rows after it shift down by
 	 * one.
 	 */
